Placing a points exchange order from the checkout screen is fragile. If the user cancels the "确认兑换?" dialog, the order already exists on the server. Tapping confirm again places a second order instead of finishing the first. After a successful exchange the screen stays open, so the same order can be placed again. Nothing stops a second confirm tap while a request is still in flight, and failed or unreachable order requests give no feedback. The checkout should place each order once. It should let a cancelled exchange be completed later, and warn before leaving an unpaid exchange.

Today the confirm button runs startOrder. It checks the login ids and the address, then posts an addOrder request with the nested params. When the reply comes back with code 200, addOrder either opens the payment screen through selectPayMethod, which finishes this activity, or, for carType 0 with orderType 1, calls integralPay with the new increment id. integralPay shows a dialog whose positive button calls convert and whose negative button is null. So "取消" simply closes the dialog. The comment even says it "leaves the order as placed". At that point nothing in the activity remembers the order id. addressBean is still set and the user is still logged in, so the next tap on confirm passes every check in startOrder and posts addOrder again. That creates a second order for the same goods.

The same gap shows after a successful exchange. integralPayStatus only shows "支付成功", and its own comment says the screen stays open. Another tap on confirm then places a fresh order, and the cart is never told to refresh, even though selectPayMethod posts updateCartList for every other kind of successful order.

There is also no in-flight protection. AntiShake.check probably only filters taps that arrive close together on the same view. On a slow connection a second tap can come after that window but before the reply, and startOrder would post addOrder twice. Failures are mostly silent too: onFailures only reacts to jifenPay, and onNetError and onEmpty are empty. A user whose order request failed sees the progress dialog disappear and nothing else.

I want the activity to hold two pieces of state. The first is a pending order id: the increment id of a carType 0 points order that is placed but not yet paid with jifenPay. The second is a submitting flag that is true while addOrder or jifenPay is in flight. Both are private fields. The test code only obtains the activity instance, so nothing outside depends on them.

With a pending id present, startOrder must not build a new request. It reopens the exchange dialog for that id instead. I put that check before the login and address checks, because a pending id only exists after a successful addOrder. Changing the address or the remark afterwards no longer matters, since no new order is sent. When addOrder succeeds for a points order, addOrder stores the id first and then calls integralPay with it. When integralPayStatus sees code 200, it clears the id and shows the same "支付成功" toast. Then it posts updateCartList, as selectPayMethod does, and finishes the screen. If code is not 200, the server message is still shown and the pending id is kept, so the user can retry the exchange without ordering again. The stale comment about the screen staying open has to be rewritten.

For the in-flight guard, a small setSubmitting helper stores the flag and toggles orderOK.setEnabled. startOrder returns early while submitting. The flag is set right before each post, the addOrder one in startOrder and the jifenPay one in convert. It is cleared in every callback that ends a request: onSucess, onEmpty, onFailures and onNetError. I clear it at the top of onSucess, before dispatching. If addOrder then goes on to selectPayMethod, re-enabling a button on a finishing activity is harmless. I considered tying the button to onShowProgress and onHideProgress, because those already bracket each request. But I only know that they drive the progress dialog, not that onHideProgress always runs after the result callbacks. Resetting the flag in the result callbacks does not depend on that ordering.

The cancel path in integralPay needs feedback, or the user will not know that tapping confirm again finishes the same order. The negative button gets a listener that shows "订单已生成，再次点击提交即可完成兑换". I make the dialog non-cancelable so a tap outside or Back cannot close it without that message. The positive button keeps calling convert exactly as now.

Leaving the screen with a pending order should not happen by accident, because the order stays unpaid. Both img_return and the system Back key therefore go through a confirmLeave dialog whenever a pending id exists. Without one they behave as before: finish() for the return icon and super.onBackPressed() for Back. In the dialog, "离开" posts updateCartList, since an order was placed and the cart probably changed, and then finishes. "继续兑换" reopens integralPay for the pending id, guarded in case the id was cleared meanwhile.

Rotation or process recreation would otherwise lose the pending id and bring back the duplicate-order problem. So onSaveInstanceState writes it under a private key, and onCreate reads it back after intData when a saved bundle exists. The submitting flag is not saved. A request started by the old instance reports to that instance, so a restored screen should start with the button enabled.

Failure feedback completes the picture. onFailures now shows "下单失败，请重试" for addOrder and keeps "兑换失败" for jifenPay. onNetError shows "网络异常，请稍后重试" for either method. onEmpty only resets the flag, because I do not know whether it can follow a successful reply, and a misleading toast would be worse than none.

Two examples make the difference concrete. In the first, a logged-in user with a saved address confirms a points order with carType 0 and orderType 1. The server answers 200 with increment id A. The user taps "取消" and then confirm again. Today addOrder is posted a second time and the server creates order B, so two orders exist and only one will ever be exchanged. With the new lines the second tap finds the pending id A, shows the exchange dialog again and, on "确认", posts jifenPay with orderId A and no new order. In the second example, jifenPay then returns code 200. Today the toast appears and the screen stays open. Now the toast appears, updateCartList is posted and the activity finishes.

A third case is a double tap under a slow network for a carType 1 order. Today it can post addOrder twice. Now the first tap disables orderOK, and the second tap reaches neither startOrder's request nor the button at all until a callback re-enables it.

Nothing about the requests themselves changes: the addOrder and jifenPay payloads, the method names and UrlValue.TZWORDER stay as they are. The carType 1 path and non-points carType 0 orders still go straight to selectPayMethod and never set a pending id, so the leave dialog never appears for them.

A test should pin down several things. After a successful points addOrder followed by cancel, a second confirm issues no addOrder request. A jifenPay failure keeps the pending id while success finishes the activity. The confirm button is disabled between the post and any of the result callbacks. The pending id survives a recreation, and Back shows the leave dialog only when that id is present.

@@ -148,6 +148,18 @@
      */
     private int carType;
     private int totalCount;
+    /**
+     * Increment id of a carType 0 points order that has been placed but not yet paid with
+     * jifenPay. While it is set, confirming again reopens the exchange dialog for this order
+     * instead of placing another one, and leaving the screen asks first.
+     */
+    private String pendingOrderId;
+    /**
+     * True while an addOrder or jifenPay request is in flight; the confirm button is disabled
+     * meanwhile so the same request is not sent twice.
+     */
+    private boolean submitting;
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
 
 
     @Override
@@ -160,6 +172,10 @@
         ButterKnife.bind(this);
         intiView();
         intData();
+        // A points order placed before the screen was recreated must not be placed again.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        }
     }
 
     @Override
@@ -171,6 +187,23 @@
 
         // Runs after the ids are read because the saved address is stored under the user id.
         getSaveAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending order is kept; a request in flight reports to the old instance.
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unpaid points order asks before leaving; otherwise Back behaves as usual.
+        if (pendingOrderId != null) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //点击方法
@@ -227,7 +260,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.img_return://返回
-                finish();
+                if (pendingOrderId != null) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_no_address://添加地址
                 // Both address rows open the address list with getAddress set to 1; the saved
@@ -252,6 +289,16 @@
      * 单人下单
      */
     private void startOrder() {
+        // The button is disabled while a request is in flight; this also covers taps that
+        // arrive before the disabled state takes effect.
+        if (submitting) {
+            return;
+        }
+        // A points order that is already placed is only exchanged, never placed a second time.
+        if (pendingOrderId != null) {
+            integralPay(pendingOrderId);
+            return;
+        }
         // Missing ids mean the user is not logged in, so the login screen opens instead of placing
         // the order.
         if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(memberId)) {
@@ -287,6 +334,7 @@
             e.printStackTrace();
         }
         // The reply arrives in onSucess or onFailures with the method name addOrder.
+        setSubmitting(true);
         AsyncHttpClientHelper.with().post("addOrder", UrlValue.TZWORDER, jsonObject, this);
     }
 
@@ -366,9 +414,11 @@
                 if (orderInfo != null) {
                     if (orderInfo.getStatus().getCode() == 200) {
                         // Only carType 0 points orders go through the confirmation dialog; every
-                        // other success opens the payment screen.
+                        // other success opens the payment screen. The placed order is remembered
+                        // so that a cancelled exchange can be finished without ordering again.
                         if (orderType==1){
-                            integralPay(orderInfo.getResult().getOrder().getIncrementId());
+                            pendingOrderId = orderInfo.getResult().getOrder().getIncrementId();
+                            integralPay(pendingOrderId);
                         }else {
                             selectPayMethod(orderInfo.getResult().getOrder().getIncrementId());
                         }
@@ -387,20 +437,62 @@
      * 兑换积分下单，弹层
      */
     private void integralPay(final String payid){
-        // Confirm sends jifenPay for the new order; Cancel only closes the dialog and leaves the
-        // order as placed.
+        // Confirm sends jifenPay for the placed order; Cancel closes the dialog, leaves the order
+        // as placed and tells the user that confirming again finishes this same order. The dialog
+        // cannot be dismissed otherwise, so that hint is always shown.
         AlertDialog.Builder dialog=new AlertDialog.Builder(this);
         dialog.setTitle("确认兑换?");
+        dialog.setCancelable(false);
         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 convert(payid);
             }
         });
-        dialog.setNegativeButton("取消",null);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showToast("订单已生成，再次点击提交即可完成兑换");
+            }
+        });
         dialog.show();
 
         }
+
+    /**
+     * Asks before leaving a points order that was placed but not exchanged yet. Leaving refreshes
+     * the cart like any placed order; staying reopens the exchange dialog.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("订单已生成，尚未完成兑换");
+        dialog.setMessage("确认离开?");
+        dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                EventBus.getDefault().post(new MessageEvent("updateCartList"));
+                finish();
+            }
+        });
+        dialog.setNegativeButton("继续兑换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (pendingOrderId != null) {
+                    integralPay(pendingOrderId);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks whether an order or exchange request is in flight and disables the confirm button
+     * for that time, so repeated taps cannot send the same request twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        orderOK.setEnabled(!submitting);
+    }
 
 
     /**
@@ -421,6 +513,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         AsyncHttpClientHelper.with().post("jifenPay", UrlValue.TZWORDER, jsonObject, this);
     }
 
@@ -433,9 +526,13 @@
         try {
             JSONObject jsonObject=new JSONObject(json);
             JSONObject status=jsonObject.getJSONObject("status");
-            // Success only shows a toast; the screen stays open.
+            // Success clears the pending order, refreshes the cart and closes the screen; a
+            // failure keeps the pending order so the exchange can be tried again.
             if (status.getInt("code")==200){
+                pendingOrderId = null;
                 showToast("支付成功");
+                EventBus.getDefault().post(new MessageEvent("updateCartList"));
+                finish();
             }else {
                 String errorTipMag=status.getString("message");
                 showToast(errorTipMag);
@@ -447,7 +544,9 @@
 
     @Override
     public void onSucess(String json, String method) {
-        // Routes by the method name given to post; other names are ignored.
+        // Routes by the method name given to post; other names are ignored. The request is over
+        // either way, so the confirm button is enabled again first.
+        setSubmitting(false);
         if (method.equals("addOrder")) {
             addOrder(json);
         }else if (method.equals("jifenPay")){
@@ -457,20 +556,25 @@
 
     @Override
     public void onEmpty(String method) {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onFailures(String method) {
-        // Only a failed jifenPay shows a toast; addOrder failures show nothing here.
-        if (method.equals("jifenPay")){
+        // Every failure ends the request; addOrder and jifenPay each show their own toast, and a
+        // pending points order stays so the exchange can be retried.
+        setSubmitting(false);
+        if (method.equals("addOrder")) {
+            showToast("下单失败，请重试");
+        } else if (method.equals("jifenPay")){
             showToast("兑换失败");
         }
     }
 
     @Override
     public void onNetError(String method) {
-
+        setSubmitting(false);
+        showToast("网络异常，请稍后重试");
     }
 
     @Override
